Every fans row starts its SVGA animation on each bind, even when the row's live block (ll_kb) is hidden. On a long fans list, most rows belong to people who are not live, so invisible animations keep running and use CPU and battery. Rows that scroll off screen keep animating too. A plain rebind of a live row, for example after a data refresh, makes the animation jump back to its first frame. The animation should run only on attached rows whose live block is shown, and a rebind should not restart a running one.

Right now `convert` handles the animation before it decides anything about the live block. It takes `svvi`. If the view is already animating, it stops and starts it. Otherwise it just starts it. Only after that does it work out whether `ll_kb` is VISIBLE or GONE, using a nested if/else on `live`, `live.getIs_live()` and `item.getRoom_id()`. The animation never depends on that visibility. A row bound to an entry with `live` null and `room_id` 0 gets `ll_kb` set to GONE, and its `svvi` animates anyway.

The cause is simple. The visibility decision and the animation decision are never linked, and the adapter does nothing when a row leaves the screen. The svvi view probably sits inside or next to the `ll_kb` block as its live indicator. In that case an animation on a row without a shown block is work nobody sees. The stop-then-start branch was meant for reused rows, but it has a side effect. It also fires on an ordinary rebind of the same live entry, so the animation jumps back to frame zero every time the list is notified.

My first step is to pull the visibility rule out of `convert` into a small static predicate over `ListBean`. The rule stays exactly as the old comment states it. It returns true when `live` reports `is_live` 1, and otherwise true when `room_id` is nonzero. I can collapse the nested branches into one check on `live` followed by the `room_id` check. Every path through the old branches reaches the same answer. With `live` null, only `room_id` decides. With `live` present and `is_live` 1, the result is true. With `live` present and any other `is_live`, `room_id` decides again. `convert` then calls the predicate once, sets `ll_kb` from the result, and passes the same boolean to the animation.

The animation gets one helper that takes the view and a flag saying whether it should run. If it should run and is not animating, the helper starts it. If it should not run and is animating, the helper stops it. In every other case it does nothing. That covers the rebind problem: a live row that is already animating is left alone instead of restarting. It also covers the hidden case: a row switching from a live entry to a non-live one has its animation stopped.

Binding alone cannot handle rows leaving the screen. RecyclerView can detach a holder and reattach it later from its view cache without calling `convert` again. So I override `onViewDetachedFromWindow` to stop the animation. I also override `onViewAttachedToWindow` to restart it when the row's `ll_kb` is currently VISIBLE. On attach I read the visibility straight from the view, not from the item. The holder's position would need adjusting for header counts, but the view already carries the result of the last bind, so it is the simplest reliable source. Both overrides call super first, because BaseQuickAdapter probably does its own work on attach, such as full-span handling and item animations.

I considered also stopping the animation in `onViewRecycled`. A holder is normally detached from the window before it reaches the recycled pool, so the detach hook already covers that path. Adding a third hook would only repeat the same call. SVGAImageView probably also reacts to its own window detach, but I would rather not rely on a view-level default that could be configured differently.

The adapter may also host header, footer or empty views, which have no `svvi` or `ll_kb`. The lifecycle overrides run for those holders too, so they use `getViewOrNull` and skip when a view they read is missing. In `convert`, `getView` is still fine, because `convert` is only called for item_fans rows.

Two examples. Take an entry with `live` null and `room_id` 0. Today `ll_kb` becomes GONE and `svvi` is started. After the change, `ll_kb` becomes GONE and `svvi` is stopped if it was running, otherwise left idle. Now take an entry with `live.getIs_live()` 0 and `room_id` 5, bound into a row already animating from the same entry. Today `ll_kb` becomes VISIBLE and the animation is stopped and restarted. After the change `ll_kb` becomes VISIBLE and the running animation continues untouched. A fresh row for that entry still gets `startAnimation` during `convert`, and the attach hook then finds it already running and does nothing.

Everything else in `convert` stays as it is: the avatar and nickname from `getInfo`, and the status switch on `tv_gz` with its 10, 20 and 30 cases and its fall-through for other values. The fragment keeps building the adapter with `new FansAdapter(listBeans)`, so the constructor signature and the class name do not change. The `removeList` field also stays. The class header comment says `convert` starts the row's SVGA animation, which will no longer be true unconditionally, so I rewrite it to describe the new lifecycle. The inline comment about stopping and starting reused rows goes away with the code it describes. The example comment about `ll_kb` moves onto the predicate, reworded to speak of true and false.

A test should check the predicate for the four combinations: `live` null with `room_id` zero and nonzero, and `live` with `is_live` 1 and 0 at `room_id` 0. It should check that binding a non-live entry into an animating row leaves `svvi.isAnimating()` false. It should check that rebinding a live row that is already animating does not stop it. It should also check that detaching a holder stops the animation and reattaching it resumes only when `ll_kb` is VISIBLE. An instrumented adapter test with a real RecyclerView is the most faithful way to exercise the attach and detach hooks.

One remaining risk: if `svvi` is laid out outside `ll_kb`, rows without a live block now show a still frame instead of a moving one. That matches the stated goal of animating only rows whose live block is shown, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Renders ListBean entries into item_fans rows through BaseQuickAdapter, which calls convert for
- * each bound row. convert sets the circular avatar and nickname from the entry's info and starts
- * the row's SVGA animation. It then shows or hides the ll_kb block from the live object and room
- * id, and styles the tv_gz button from the status code.
+ * each bound row. convert sets the circular avatar and nickname from the entry's info, then shows
+ * or hides the ll_kb block from the live object and room id. The row's SVGA animation runs only
+ * while ll_kb is shown and the row is attached; it is stopped when the row is detached. Finally
+ * convert styles the tv_gz button from the status code.
  */
 package net.syravo.live.ui.adapter;
 
@@ -32,6 +33,29 @@
         super(R.layout.item_fans, data);
     }
 
+    // ll_kb is shown when live reports is_live 1 or when room_id is nonzero, and is hidden
+    // otherwise. For example, live null with room_id 0 gives false, and live with is_live 0 and
+    // room_id 5 gives true.
+    private static boolean isLiveBlockShown(ListBean item) {
+        Anchor live = item.getLive();
+        if (live != null && live.getIs_live() == 1) {
+            return true;
+        }
+        return item.getRoom_id() != 0;
+    }
+
+    // Starts the animation when it should run and is idle, stops it when it should not run and is
+    // running, and otherwise leaves it alone so a running animation is not reset to its first frame.
+    private static void updateAnimation(SVGAImageView svvi, boolean run) {
+        if (run) {
+            if (!svvi.isAnimating()) {
+                svvi.startAnimation();
+            }
+        } else if (svvi.isAnimating()) {
+            svvi.stopAnimation();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
 
@@ -43,36 +67,13 @@
             helper.setText(R.id.tv_name, item.getInfo().getNickname());
         }
 
-        Anchor live = item.getLive();
         SVGAImageView svvi = helper.getView(R.id.svvi);
-        // A row that is already animating, such as a reused one, is stopped and started again. Any
-        // other row is simply started.
-        if (svvi.isAnimating()) {
-            svvi.stopAnimation();
-            svvi.startAnimation();
-        } else {
-            svvi.startAnimation();
-        }
-        // ll_kb is shown when live reports is_live 1 or when room_id is nonzero, and is hidden
-        // otherwise. For example, live null with room_id 0 gives GONE, and live with is_live 0 and
-        // room_id 5 gives VISIBLE.
-        if (live == null) {
-            if (item.getRoom_id() != 0) {
-                llKb.setVisibility(View.VISIBLE);
-            } else {
-                llKb.setVisibility(View.GONE);
-            }
-        } else {
-            if (live.getIs_live() == 1) {
-                llKb.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getRoom_id() != 0) {
-                    llKb.setVisibility(View.VISIBLE);
-                } else {
-                    llKb.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean showLive = isLiveBlockShown(item);
+        llKb.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        // The animation only runs on rows whose ll_kb block is shown. A live row that is already
+        // animating, for instance after a plain rebind, keeps running; a row that no longer shows
+        // ll_kb is stopped.
+        updateAnimation(svvi, showLive);
 
         // Status 10 and 30 share one style: fans_bj_1 with white text and the same label. Status
         // 20 uses fans_bj_2 with grey text. Any other value sets nothing, so the button keeps the
@@ -97,4 +98,23 @@
 
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView svvi = holder.getViewOrNull(R.id.svvi);
+        LinearLayout llKb = holder.getViewOrNull(R.id.ll_kb);
+        if (svvi != null && llKb != null) {
+            updateAnimation(svvi, llKb.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svvi = holder.getViewOrNull(R.id.svvi);
+        if (svvi != null) {
+            updateAnimation(svvi, false);
+        }
+    }
 }
